Fence parsing accepts coordinates that cannot be right. Double parsing takes "NaN" and "Infinity" without error, so such values end up in a fence. Latitudes beyond ±90 and longitudes beyond ±180 are kept as given. When a string carries its corners in the opposite order, the constructor receives a minimum larger than its maximum, and the fence probably matches nothing. The slope and offset parameters can also be non-finite, and they later feed the AGC line.

Parsing should reject fences whose bounds or parameters are non-finite or out of range. It should accept a fence whose corners are merely given in reverse order, as the rectangle they describe. A bad fence entry should not silently produce a useless or harmful fence.

Today `parse` decodes the Base64 string, splits it on commas and reads eight or nine fields. It trusts every numeric value that `Double.parseDouble` hands back. The only safety net is the catch block, which covers text that is not a number at all. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing, so those values reach the `GnssFence` constructor and from there `RectangleFence`. The same goes for a latitude of 95 or a longitude of 200. The two params are read the same way. The comment says they are the CN0 slope and offset for the AGC line, so a NaN there would spread into every calculation that uses this fence.

The second weakness is ordering. The encoded order is min lat, min lon, max lat, max lon, and the values go to the constructor unchanged. If whoever produced the string swapped the corners, minLat ends up larger than maxLat. `RectangleFence` takes plain min and max bounds, so it probably does a simple between-check. Under that check an inverted range contains no point, and the fence is dead without any log line saying so.

I want two kinds of handling, and they differ on purpose. Values that cannot describe a place on earth, or that are not finite, cannot be repaired, so `parse` returns null for them. That follows the existing contract: null already means a short string, an unparsable number or a decode failure. A caller that copes with those cases copes with these too. FenceManager sets `md5Id` on the result right after calling `parse`. Because null is already a possible result today, I expect a check there, but that still has to be confirmed. Inverted bounds are different: the two numbers still name a valid rectangle, just in the wrong slots. Swapping them keeps the fence usable rather than throwing away an entry the server meant to apply.

I considered rejecting inverted bounds as well, which would be the stricter reading. The concern with swapping is longitude near the antimeridian, where minLon > maxLon could mean a fence that wraps around. I see nothing that suggests `RectangleFence` supports wrapping. With plain min/max semantics such a fence matches nothing today anyway, so swapping cannot break working behaviour. Equal min and max are left alone, because a zero-width range is legal input, even if it is of little use.

The range checks use inclusive limits, `Math.abs(v) <= 90` for latitude and `<= 180` for longitude, so the poles and the antimeridian themselves are accepted. Two private constants hold these limits. For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer runtime level. A small helper combines the finiteness check and the range check for coordinates, and a second helper does the finiteness check alone for the params. The param check happens right after both values are parsed, before `enabled` is read. The defaults in the params array stay as they are, and the comment that fields 6 and 7 always overwrite them remains true.

Each rejection logs through `ALLog.e` with the same "gnssalgo" tag the catch block uses. The message includes the fence name, so it is clear which entry was dropped. The class header comment needs one more sentence, so that the described behaviour matches what `parse` now does. The public fields, the constructor signature and the string format all stay the same, so nothing a server sends needs to change.

Take the decoded string "a,1,40.0,116.0,39.0,117.0,-0.75,30.0,1". Today it yields minLat 40.0 and maxLat 39.0, which gives a fence that probably never matches. With the new code it yields minLat 39.0 and maxLat 40.0, with longitudes 116.0 to 117.0, params -0.75 and 30.0, and enabled true. Now take "b,1,NaN,116.0,40.0,117.0,-0.75,30.0,1". Today it produces a fence with a NaN minimum latitude. With the new code `parse` logs "invalid fence bounds:b" and returns null. Finally, "c,1,39.0,116.0,40.0,117.0,Infinity,30.0" has valid bounds, but its slope is Infinity, so it now returns null after logging "invalid fence params:c".

A test should pin down several cases. Swapped latitude and swapped longitude each come out ascending. Values of exactly ±90 and ±180 are accepted, while 90.0001 and 180.0001 are rejected. NaN and both infinities are rejected in each of the six numeric fields. An ordinary well-formed fence parses to exactly the values it does today, including an eight-field string, which must still come out disabled.

@@ -1,7 +1,8 @@
 /*
  * A rectangular fence with a name, type, enabled flag and two numeric parameters. It is built from
  * a Base64 string that decodes to comma-separated fields. FenceManager creates one for each entry
- * in its fence JSON.
+ * in its fence JSON. Parsing rejects non-finite or out-of-range bounds and non-finite params, and
+ * puts bounds given in reverse order back into ascending order.
  */
 package com.amap.location.gnss.algo.core;
 
@@ -17,6 +18,9 @@
     public double[] params;
     public int type;
     public boolean enabled;
+
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MAX_ABS_LON = 180.0;
 
     private GnssFence(String name, int type,
                       double minLat, double maxLat,
@@ -55,11 +59,35 @@
             double maxLat = Double.parseDouble(fenceStrArray[4].trim());
             double maxLon = Double.parseDouble(fenceStrArray[5].trim());
 
+            // NaN and infinities parse without an exception, so bounds that cannot describe a
+            // place on the earth have to be rejected explicitly.
+            if (!isValidCoordinate(minLat, MAX_ABS_LAT) || !isValidCoordinate(maxLat, MAX_ABS_LAT)
+                    || !isValidCoordinate(minLon, MAX_ABS_LON) || !isValidCoordinate(maxLon, MAX_ABS_LON)) {
+                ALLog.e("gnssalgo", "invalid fence bounds:" + name);
+                return null;
+            }
+            // Corners encoded in the opposite order still describe the same rectangle, so the
+            // bounds are put back in ascending order instead of rejecting the fence.
+            if (minLat > maxLat) {
+                double tmp = minLat;
+                minLat = maxLat;
+                maxLat = tmp;
+            }
+            if (minLon > maxLon) {
+                double tmp = minLon;
+                minLon = maxLon;
+                maxLon = tmp;
+            }
+
             // Fields 6 and 7 always overwrite these defaults. The order matches the AGC line
             // coefficients in GnssMeasurementStats: the CN0 slope first, then the offset.
             double[] params = {-0.75, 30.0};
             params[0] = Double.parseDouble(fenceStrArray[6].trim());
             params[1] = Double.parseDouble(fenceStrArray[7].trim());
+            if (!isFiniteValue(params[0]) || !isFiniteValue(params[1])) {
+                ALLog.e("gnssalgo", "invalid fence params:" + name);
+                return null;
+            }
 
             // Without a ninth field the fence is disabled, and only the value 1 enables it.
             int enabled = 0;
@@ -73,4 +101,12 @@
         }
     }
 
+    private static boolean isFiniteValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    private static boolean isValidCoordinate(double v, double maxAbs) {
+        return isFiniteValue(v) && Math.abs(v) <= maxAbs;
+    }
+
 }
